The StarDict writer in the shared test support spells out the same low-level work more than once. Writing a word as UTF-8 with its terminating zero byte, followed by big-endian numbers, is done once for the .idx entries and again for the .syn entries. Building the path of each output file is repeated for .idx, .dict, .syn and .ifo. Any change to the entry layout or the file naming therefore has to be made in several places in step, and it is easy to miss one. Each of these should be stated once. The files produced, and what every test gets from them, must stay byte-for-byte the same.

writeStarDict sorts the entries case-insensitively and then fills three in-memory streams: the meaning text, the index, and the synonyms. For every entry it writes the word's UTF-8 bytes, a zero byte, and two ints, the offset into the dict stream and the meaning's length. Later, for every synonym, it writes the synonym's UTF-8 bytes, a zero byte, and one int, the position of the entry it points to. These two blocks encode the same record shape, a zero-terminated word followed by numbers, and only the count of numbers differs. After that, four Files.write calls each build a path by concatenating a base path string with an extension.

The duplication matters because the shape is a StarDict format detail that tests depend on. If someone changes how a word is terminated or how the numbers are written, they must remember both loops. The path building has the same kind of repetition on a smaller scale. There is also an extra step, turning File(folder, name) into a String and wrapping it back in a File, which adds nothing.

I will add one private helper that takes the DataOutputStream, the word, and a varargs list of ints. It writes the UTF-8 bytes, the zero, and each number with writeInt. The idx loop calls it with dict.size() and meaning.length, and the syn loop calls it with the entry's value. A varargs int list matches the two call shapes exactly, with two numbers and then one. It avoids two near-identical helpers and avoids passing an array the caller has to build. A second private helper takes the folder, the name, the extension and the bytes, and writes new File(folder, name + extension).

The other obvious option is to leave the base path string and only shorten the write calls. But the base variable exists only to feed the extensions, so folding it into the helper removes it entirely. The path does not change. For folder dir/A and name A, the old code builds the path string dir/A/A and appends .idx. The new code resolves A.idx inside dir/A. Both give dir/A/A.idx.

The byte output must stay identical, since LookupTest, IndexServiceTest and FollowWordsTest read these dictionaries through the app. Take the single entry {"apple", "fruit", "pomme"}. Today idx holds the five bytes of "apple", then 0x00, then the int 0 and the int 5, which is 14 bytes. syn holds "pomme", 0x00 and the int 0, which is 10 bytes. The helper writes the same bytes in the same order: word, zero, then the ints in argument order. So dict.size() must still be evaluated before meaning is written to dict. It is, because the helper call stays where the idx writes were, before dict.write(meaning). The ifo line idxfilesize=14 is still read from idxBytes.size(), so the header stays the same too.

Some edge cases need checking. A varargs call with no numbers would just write the word and its zero, but no caller does that. The .syn file is still written only when the synonym map is non-empty, because that condition stays around the call. Synonym iteration order still comes from the case-insensitive TreeMap, and entry order still comes from the sort. The ifo text and its UTF-8 encoding are unchanged. Only the target is now expressed through the helper.

No caller notices anything. writeStarDict keeps its signature and its javadoc stays accurate. The new helpers are private, so nothing from DataListTest through IndexServiceTest has to change. Both helpers throw IOException, and writeStarDict already declares it. The file already imports DataOutputStream, File, Files and StandardCharsets, so no new imports are needed.

As for tests, the existing lookups through these dictionaries are the real check. If the layout shifted, "apple" or its synonyms would stop resolving. A sharper check would write a small dictionary and compare the .idx length with the idxfilesize value in the .ifo. It would also assert the .syn bytes for a one-synonym entry against the 10-byte layout above. That pins the record shape the helper now owns.

@@ -93,29 +93,42 @@
         Map<String, Integer> synonyms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < sorted.length; i++) {
             byte[] meaning = sorted[i][1].getBytes(StandardCharsets.UTF_8);
-            idx.write(sorted[i][0].getBytes(StandardCharsets.UTF_8));
-            idx.write(0);
-            idx.writeInt(dict.size());
-            idx.writeInt(meaning.length);
+            writeWord(idx, sorted[i][0], dict.size(), meaning.length);
             dict.write(meaning);
             for (int j = 2; j < sorted[i].length; j++) {
                 synonyms.put(sorted[i][j], i);
             }
         }
         for (Map.Entry<String, Integer> entry : synonyms.entrySet()) {
-            syn.write(entry.getKey().getBytes(StandardCharsets.UTF_8));
-            syn.write(0);
-            syn.writeInt(entry.getValue());
+            writeWord(syn, entry.getKey(), entry.getValue());
         }
-        String base = new File(folder, name).getPath();
-        Files.write(new File(base + ".idx").toPath(), idxBytes.toByteArray());
-        Files.write(new File(base + ".dict").toPath(), dict.toByteArray());
+        writeFile(folder, name, ".idx", idxBytes.toByteArray());
+        writeFile(folder, name, ".dict", dict.toByteArray());
         if (!synonyms.isEmpty()) {
-            Files.write(new File(base + ".syn").toPath(), synBytes.toByteArray());
+            writeFile(folder, name, ".syn", synBytes.toByteArray());
         }
-        Files.write(new File(base + ".ifo").toPath(), ("StarDict's dict ifo file\nversion=2.4.2\n"
+        writeFile(folder, name, ".ifo", ("StarDict's dict ifo file\nversion=2.4.2\n"
                 + "wordcount=" + sorted.length + "\nidxfilesize=" + idxBytes.size()
                 + "\nbookname=" + name + "\nsametypesequence=" + sametypesequence + "\n")
                 .getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes one .idx or .syn record: the word in UTF-8 with its terminating zero byte, then each
+     * number as a big-endian int.
+     */
+    private static void writeWord(DataOutputStream out, String word, int... numbers)
+            throws IOException {
+        out.write(word.getBytes(StandardCharsets.UTF_8));
+        out.write(0);
+        for (int number : numbers) {
+            out.writeInt(number);
+        }
+    }
+
+    /** Writes the bytes to folder/name + extension. */
+    private static void writeFile(File folder, String name, String extension, byte[] bytes)
+            throws IOException {
+        Files.write(new File(folder, name + extension).toPath(), bytes);
+    }
 }
